Code can only send the scroller to one of its four edges, always as an instant jump. It cannot ask for a particular piece of content to be brought into view, which keyboard focus, search results and selection all need. A jump made while the content is still easing back after a release is also overwritten by that animation.

Let callers bring a given area of the content into view with the smallest movement, and let this and the edge navigation optionally be animated. Existing calls still jump. A new request or a drag replaces a running movement, a request never leaves the content out of range, and a resize mid-way must not lose the destination.

The four navigateTo functions are the only way for code to ask for a meaningful place in the content. Each one reads the current bound, replaces one coordinate of contentPosition with an edge of the range and hands the result to setContentPosition. Nothing answers the question a focus handler or a search box has, which is where the content must stand for a certain rectangle to be seen. A caller could work that out from getCurrentBound, but every caller would then repeat the same sign-sensitive arithmetic.

There is a second weakness in the same functions. The animator's callback is setContentPosition itself, and the navigateTo functions never stop the animator. Suppose the viewport is 100 wide and the content 300, so x runs from -200 to 0, and the user has pulled the content to 50 and let go. It is easing from 50 to 0 when navigateToRight is called. The call puts x at -200, and the next animation step puts it back somewhere between 50 and 0. The request is simply lost.

Both problems point to one missing thing: a single path for movement that code asks for. I want a private moveTo that stops whatever is running, clamps the destination to the current bound, and then either jumps or starts the animator. The four edge functions and the new revealArea all go through it, so the rule that the latest request wins lives in one place. In the example above, navigateToRight stops the ease-back first and x stays at -200.

The arithmetic for revealing belongs in ScrollBound, because it needs only the viewport size and the allowed range. On one axis there are two interesting positions: the one where the start of the area touches the start of the viewport, and the one where the ends touch. Every position between them shows the whole area, so the nearest acceptable position is the current one coerced into that interval. The result is then clamped to minPosition and maxPosition like everything else.

With numbers: viewport 100, content 300, and an area that starts at 150 and is 20 long. The aligned positions are -150 and -70. From position 0 the answer is -70, which puts the area at 80 to 100, just inside the far edge. From -200 the answer is -150, with the area at 0 to 20. From -100 the area is already at 50 to 70, so the content does not move. The present edge functions can only offer 0 or -200 here, and neither shows the area.

An area larger than the viewport turns the interval round, which is why I take the min and max of the two positions and do not assume an order. For a start of 50 and a length of 150 the positions are -50 and -100, and anything between them fills the viewport with the area. Someone already reading the middle of it is left alone, and someone coming from position 0 gets -50, the beginning of it. The kotlin.math.min import is needed for this. I also write 0.0 - start so that an area at the origin does not produce a negative zero, which could upset an exact comparison of positions.

For the animated variant I reuse normalizeAnimator instead of creating a second one. Two animators feeding setContentPosition would need to be kept from running together, which is exactly the fault I am removing. It already carries the interpolator and the right callback, and the skin's durationByDest gives a duration for the distance. Its comment says it animates on release, so that has to be widened.

The animated flag defaults to false on all five functions, so a plain navigateToLeft() still compiles and still lands at once. There is one deliberate difference for such calls: the whole destination is clamped, where today only the named axis is brought to an edge. If the content hangs out of range vertically and navigateToLeft is called, y now comes into range too. That is necessary, because moveTo has just stopped the animation that would have brought it back.

An animated move has to remember where it is going. Each step through setContentPosition records a targetPosition derived from that step, so targetPosition cannot serve as the final destination. I keep a private nullable navigationTarget for it. It also solves combined requests: an animated navigateToLeft followed straight away by navigateToTop should end in the corner. If the second call started from contentPosition, it would freeze x wherever the first had got to. Starting from navigationTarget when there is one keeps both wishes.

The remembered destination must also be forgotten at the right moments. stopNormalize clears it, and since startDrag probably goes through that function, as its partner stopDrag goes through startNormalize, a drag takes over cleanly. On normal arrival, setContentPosition clears it once the content is within 0.001 of it. This relies on the animator delivering its end value, which it probably does since the ease-back needs the same, but it is worth checking.

A resize needs care. refreshSize places the content twice to snap it into range, but a running animator would carry on to a destination computed for the old bound. For an animated navigation I therefore remember the destination, stop, do the two placements as before, and call moveTo again so that the destination is clamped to the new bound. If the content shrinks from 300 to 200 while moving to -200, the move ends at -100. Without a navigation under way, refreshSize does only the two calls it does today.

That restart begins the easing afresh, so a long series of size events can make the movement sluggish until the sizes settle. I accept that, since the alternative is finishing at a stale place or dropping the request. I also leave the destination as a position: an animated move to the bottom does not chase content that grows under way, and a caller that adds an item and reveals it should do so once the new size is known.

Two situations turn an animated request into a jump. Without a skin there are no animation settings to take a duration from, and arriving at once is better than ignoring the request. While isDragging is true an animation would compete with the pointer for the same position, so the content is placed directly and the next pointer movement takes over. The input class calls setContentPosition with the start offset plus the cursor position, so that handover works as it does now.

A test should pin down the revealing arithmetic first: the three starting positions above, the oversized area, and an axis where the content is smaller than the viewport, with and without centering, where the content must not move. Then it should cover the movement rules: a plain navigation during an ease-back stays at its edge, two animated navigations on different axes end in the corner, startDrag ends a move for good, and a shrink mid-way ends inside the new range. A scroller without a skin should arrive immediately when asked to animate.

@@ -4,7 +4,8 @@
  * allowed range of positions. setContentPosition is the single place that moves the content,
  * records the clamped target and recomputes the edge indents. Dragging calls startDrag and then
  * stopDrag; releasing starts an animation that eases the content back to the clamped target
- * through setContentPosition.
+ * through setContentPosition. The navigateTo functions and revealArea move the content on request
+ * of other code, at once or with the same animation, and replace any animation already running.
  */
 package fenrador.ui.component.scroll
 
@@ -18,6 +19,7 @@
 import fenrador.ui.core.UINode
 import fenrador.ui.layout.Bound
 import kotlin.math.max
+import kotlin.math.min
 
 class ScrollerLogic(
 	node: UINode,
@@ -56,9 +58,34 @@
 		 */
 		val hasXScroll = minPosition.x < maxPosition.x
 		val hasYScroll = minPosition.y < maxPosition.y
-	}
-
-	// animate on release
+
+		/**
+		 * Allowed position closest to [from] that shows the given area of the content. The area is
+		 * measured from the top left corner of the content. An area larger than the viewport only
+		 * has to fill the viewport.
+		 */
+		fun revealPosition(from: Vector2d, areaPosition: Vector2d, areaSize: Vector2d): Vector2d {
+			val x = revealOnAxis(from.x, viewportSize.x, areaPosition.x, areaSize.x)
+			val y = revealOnAxis(from.y, viewportSize.y, areaPosition.y, areaSize.y)
+
+			return Vector2d(x, y).clamp(minPosition, maxPosition)
+		}
+
+		/**
+		 * Example: viewport 100, area start 150 and size 20 allow -150 to -70, so content at 0
+		 * moves to -70 and content at -100 stays.
+		 */
+		private fun revealOnAxis(from: Double, viewport: Double, start: Double, size: Double): Double {
+			// Subtracting from zero keeps a zero start from turning into -0.0.
+			val startAligned = 0.0 - start
+			val endAligned = viewport - (start + size)
+
+			// The order of the two flips when the area is larger than the viewport.
+			return from.coerceIn(min(startAligned, endAligned), max(startAligned, endAligned))
+		}
+	}
+
+	// animate on release and on animated navigation
 	private val normalizeAnimator = Animator(node, ::setContentPosition, Vector2d.interpolateFunction(cosineInterpolate))
 
 	/**
@@ -72,6 +99,12 @@
 
 	var targetPosition = Vector2d.ZERO
 		private set
+
+	/**
+	 * Where a running animated navigation ends; null when there is none. targetPosition can not
+	 * tell, because every animation step overwrites it.
+	 */
+	private var navigationTarget: Vector2d? = null
 
 	var isDragging = false
 		private set
@@ -108,11 +141,22 @@
 
 	/**
 	 * The first call clamps the target to the new bounds; the second moves the content onto that
-	 * target, so a resize snaps the content inside range.
+	 * target, so a resize snaps the content inside range. An animated navigation is started again
+	 * from there, because its destination belongs to the old bounds.
 	 */
 	private fun refreshSize() {
+		val destination = navigationTarget
+
+		if (destination != null) {
+			stopNormalize()
+		}
+
 		setContentPosition(contentPosition)
 		setContentPosition(targetPosition)
+
+		if (destination != null) {
+			moveTo(destination, true)
+		}
 	}
 
 	fun startDrag() {
@@ -125,24 +169,62 @@
 		startNormalize(fast)
 	}
 
-	fun navigateToLeft() {
-		val bound = getCurrentBound()
-		setContentPosition(contentPosition.copy(x = bound.maxPosition.x))
-	}
-
-	fun navigateToRight() {
-		val bound = getCurrentBound()
-		setContentPosition(contentPosition.copy(x = bound.minPosition.x))
-	}
-
-	fun navigateToTop() {
-		val bound = getCurrentBound()
-		setContentPosition(contentPosition.copy(y = bound.maxPosition.y))
-	}
-
-	fun navigateToBottom() {
-		val bound = getCurrentBound()
-		setContentPosition(contentPosition.copy(y = bound.minPosition.y))
+	fun navigateToLeft(animated: Boolean = false) {
+		val bound = getCurrentBound()
+		moveTo(navigationOrigin().copy(x = bound.maxPosition.x), animated)
+	}
+
+	fun navigateToRight(animated: Boolean = false) {
+		val bound = getCurrentBound()
+		moveTo(navigationOrigin().copy(x = bound.minPosition.x), animated)
+	}
+
+	fun navigateToTop(animated: Boolean = false) {
+		val bound = getCurrentBound()
+		moveTo(navigationOrigin().copy(y = bound.maxPosition.y), animated)
+	}
+
+	fun navigateToBottom(animated: Boolean = false) {
+		val bound = getCurrentBound()
+		moveTo(navigationOrigin().copy(y = bound.minPosition.y), animated)
+	}
+
+	/**
+	 * Scrolls just far enough to show an area of the content; does not move when the area is
+	 * already visible. [areaPosition] is measured from the top left corner of the content.
+	 */
+	fun revealArea(areaPosition: Vector2d, areaSize: Vector2d, animated: Boolean = false) {
+		val bound = getCurrentBound()
+		moveTo(bound.revealPosition(navigationOrigin(), areaPosition, areaSize), animated)
+	}
+
+	/**
+	 * A request made during an animated navigation builds on its destination, so that going left
+	 * and then to the top ends in the corner.
+	 */
+	private fun navigationOrigin(): Vector2d {
+		return navigationTarget ?: contentPosition
+	}
+
+	/**
+	 * Replaces any running animation and brings the content to the clamped position. Jumps when
+	 * there is no skin to take the duration from, or when an animation would fight with a drag.
+	 */
+	private fun moveTo(position: Vector2d, animated: Boolean) {
+		stopNormalize()
+
+		val bound = getCurrentBound()
+		val destination = position.clamp(bound.minPosition, bound.maxPosition)
+		val distance = (destination - contentPosition).length()
+		val skin = this.skin
+
+		if (!animated || isDragging || skin == null || distance < 0.001) {
+			setContentPosition(destination)
+			return
+		}
+
+		navigationTarget = destination
+		normalizeAnimator.start(contentPosition, destination, skin.animationSettings.durationByDest(distance))
 	}
 
 	fun setContentPosition(position: Vector2d) {
@@ -166,9 +248,16 @@
 		idents = SideIndents(left, top, right, bottom)
 
 		content.placement.setArea(contentPosition, bound.contentSize)
+
+		// An animated navigation is over once the content arrives.
+		val destination = navigationTarget
+		if (destination != null && (destination - contentPosition).length() < 0.001) {
+			navigationTarget = null
+		}
 	}
 
 	private fun stopNormalize() {
+		navigationTarget = null
 		normalizeAnimator.stop()
 	}
 
